Building a freight-quote request is clumsy today. To add one destination you create an empty row, call four setters, append it to the list from the getter, and often pass that list back in. Nothing stops the same province, city and district from being added twice, so the quote request can carry duplicate rows. The request should offer a direct way to create an origin and a destination in one step. It should add, look up, update and remove destinations by region, keeping one row per region. The parcel layout must stay exactly as it is.

The class holds a freight-quote request: three origin strings and a list of destination rows. Each row is a nested ListBean with province, city, district and ykg. Both classes are plain Parcelables with only no-argument constructors, getters and setters. The list field starts as an empty ArrayList, getList returns that same list, and setList swaps the reference and accepts null.

The two activities that build this request both follow the same steps. They create the bean and call three origin setters. They take the list from getList, create a ListBean, set its fields and add it. Then they call setList with the same list they got. All of that is needed for one destination. Nothing in the class knows that a destination row stands for a region. Appending a second row for a province, city and district already in the list goes through silently, and the request then asks for two quotes for one place. Changing the ykg of a region that is already present means walking the list by hand and comparing three strings in each row.

The class can model that idea itself. I want a constructor for each class that takes its fields directly. I want a region-keyed set of operations on the request: one that sets the ykg for a region and updates the existing row if there is one, one that finds the row for a region, one that removes it, and a count. I also keep a plain append for callers who have a finished row in hand and want no merging. The comparison rule belongs on ListBean as matchesRegion, because the row owns the three fields being compared. It has nothing to do with parceling.

I considered deduplicating inside getList or setList. Both return or store the caller's list as it is, and the field comment promises that the getter hands back the same list rather than a copy. Filtering there would break that promise and surprise code that already holds the reference. I also considered switching the list parceling from writeList to a typed variant. That changes the bytes written, and a Bundle holding this bean can be saved and restored across process death, so I leave writeToParcel and the Parcel constructors alone. The new operations only read and change the list in memory, so the parcel order described at the top of the file and in the ListBean comment still holds.

The region comparison has to decide what equality means. The callers run every origin string through CommonUtils.checkIsEmpty, which probably turns a missing value into an empty string. A row built by one path could then hold "" while a lookup from another path passes null. I treat null and an empty string as the same value on both sides, and otherwise compare with equals. The check tests isEmpty instead of comparing against a literal. I do not trim or ignore case, because region names come from the address book and a fuzzier match could merge two rows that really differ. ykg is left out of the comparison on purpose, since it is the value being set, not part of the key.

For example, take rows for Zhejiang, Hangzhou, Xihu with ykg "1" and then the same region with ykg "2". The current steps give a list of two rows and the request quotes the region twice. With the new region-keyed setter, the second call finds the first row, changes its ykg to "2" and returns it. The list keeps one row. A later lookup for Zhejiang, Hangzhou, Xihu returns that row with ykg "2", and the count is 1.

A second example covers the null rule. Suppose a row holds Zhejiang, Hangzhou and an empty district, and someone looks up Zhejiang, Hangzhou, null. The current code has no lookup at all. With the new code, matchesRegion sees an empty district on the row and null from the caller, treats them as equal, and returns the row. A lookup for Zhejiang, Hangzhou, Xihu returns null, because "Xihu" does not equal the empty district.

setList(null) is the edge case that matters most. Today getList then returns null, and the next getList().add(...) throws. I do not change what getList returns, since that is existing behaviour. The new operations that add a row call a private ensureList, which puts a fresh ArrayList in place when the field is null. Lookup, removal and the count treat a null list as empty and never create one. So after setList(null), getList keeps returning null until something is added through one of the new operations. I update the setList comment to say so, and to say that the helpers modify the given list itself. A list from Arrays.asList or Collections.unmodifiableList would then throw UnsupportedOperationException on add or on the iterator's remove. I document that requirement rather than copying the list, because copying would break the same-reference promise.

Rows inside the list can also be null, because setList accepts any list. The lookup and removal loops skip null items rather than calling matchesRegion on them. The plain append ignores a null row instead of storing one. A stored null would reach writeList and come back as a null element after unparceling, and no caller could want that.

Removal deletes every row for the region, not just the first, and reports whether anything was removed. Rows added through the plain append or through getList().add(...) can still duplicate a region. A single remove call should leave no row for that region behind, or a later lookup would turn up a leftover. Removing while looping needs an Iterator, so java.util.Iterator becomes a new import. The lookup returns the first match, which is the row the region-keyed setter would update, so the two stay consistent.

The outer constructor takes the three origin strings and relies on the field initializer for the empty list. A bean built that way is ready for destinations at once, just like one from the no-argument constructor. The ListBean constructor takes the four fields in the same order the parcel uses, province, city, district, ykg, to keep one order throughout the class. The no-argument constructors stay, because the activities use them and the Parcelable pattern does not depend on them either way.

The existing callers keep working unchanged. They still construct with no arguments, still get the live list from getList, still add rows by hand and call setList. None of those members change signature or behaviour. The class Javadoc and the header comment gain a sentence each, saying the request now offers region-keyed helpers and that going through them keeps one row per region. The header comment's account of parceling stays true as it is.

The parcel layout is identical before and after, since neither writeToParcel nor either Parcel constructor changes. A bean written by the old code unparcels the same way under the new code. Nothing a server receives changes unless a caller chooses the new merging path, and then the only difference is that duplicate regions are gone.

A test should pin down a few things. Adding the same region twice through the region-keyed setter leaves a count of 1 with the later ykg. Null and an empty string match in lookups. Removal clears every duplicate added through the plain append and returns false when nothing matched. After setList(null), the lookup returns null, the count is 0, and the setter creates a new list. A round trip through a Parcel after using the helpers returns rows in the same order with the same four strings.

@@ -4,7 +4,9 @@
  * strings. Both classes are plain mutable holders that Android can pass between components as
  * Parcelables. In each class, writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The outer class hands each destination to the nested class, which writes and
- * rebuilds it through its CREATOR.
+ * rebuilds it through its CREATOR. Besides the raw list, the outer class offers helpers that add,
+ * look up, update and remove destinations by region, so a request built through them never carries
+ * two rows for the same province, city and district. None of them touch the parcel layout.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -12,10 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 取件订单 区域 运费请求
+ * Destinations are best set through putDestination, which keeps one row per region.
  */
 public class ReqFreightListBean implements Parcelable {
     private String originProvince; // 始发省
@@ -30,10 +34,26 @@
     public ReqFreightListBean() {
     }
 
+    /**
+     * Creates a request for the given origin with no destinations yet.
+     */
+    public ReqFreightListBean(String originProvince, String originCity, String originDistrict) {
+        this.originProvince = originProvince;
+        this.originCity = originCity;
+        this.originDistrict = originDistrict;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Number of destination rows; 0 when the list was set to null.
+     */
+    public int getDestinationCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getOriginCity() {
         return originCity;
     }
@@ -48,12 +68,24 @@
 
     /**
      * Replaces the list reference wholesale and accepts null; writeList then records a length of
-     * -1, which the Parcel constructor reads back as an empty list, not null.
+     * -1, which the Parcel constructor reads back as an empty list, not null. The destination
+     * helpers put a new empty list in place before adding to a null list, and they modify the given
+     * list itself, so it must support add and remove.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the list, first putting a new empty one in place if setList was given null.
+     */
+    private List<ListBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public void setOriginCity(String originCity) {
         this.originCity = originCity;
     }
@@ -64,6 +96,72 @@
 
     public void setOriginProvince(String originProvince) {
         this.originProvince = originProvince;
+    }
+
+    /**
+     * Appends a destination row as it is; unlike putDestination it does not look for an existing
+     * row for the same region. A null row is ignored.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ReqFreightListBean addDestination(ListBean destination) {
+        if (destination != null) {
+            ensureList().add(destination);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the discount weight for a destination region. If a row for the same province, city and
+     * district already exists, its ykg is replaced; otherwise a new row is appended.
+     *
+     * @return the row that now holds the region
+     */
+    public ListBean putDestination(String province, String city, String district, String ykg) {
+        ListBean existing = findDestination(province, city, district);
+        if (existing != null) {
+            existing.setYkg(ykg);
+            return existing;
+        }
+        ListBean created = new ListBean(province, city, district, ykg);
+        ensureList().add(created);
+        return created;
+    }
+
+    /**
+     * Returns the first row for the given region, or null if there is none.
+     */
+    public ListBean findDestination(String province, String city, String district) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesRegion(province, city, district)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row for the given region, including duplicates added through addDestination.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeDestination(String province, String city, String district) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean item = iterator.next();
+            if (item != null && item.matchesRegion(province, city, district)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -114,7 +212,8 @@
 
     /**
      * One destination row; its four strings are parceled as province, city, district, ykg, and the
-     * Parcel constructor below must keep exactly that order.
+     * Parcel constructor below must keep exactly that order. A row is identified by its region
+     * alone: matchesRegion ignores ykg and treats null like an empty string.
      */
     public static class ListBean implements Parcelable {
 
@@ -160,6 +259,17 @@
         private String ykg;
 
         public ListBean() {
+        }
+
+        /**
+         * Creates a row for the given region and discount weight, in parcel order.
+         */
+        public ListBean(String destinationProvince, String destinationCity,
+                        String destinationDistrict, String ykg) {
+            this.destinationProvince = destinationProvince;
+            this.destinationCity = destinationCity;
+            this.destinationDistrict = destinationDistrict;
+            this.ykg = ykg;
         }
 
         @Override
@@ -197,5 +307,22 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Tells whether this row is for the given province, city and district. ykg is not compared,
+         * and null counts as empty on either side, since callers commonly pass blanks as empty.
+         */
+        public boolean matchesRegion(String province, String city, String district) {
+            return sameText(destinationProvince, province)
+                    && sameText(destinationCity, city)
+                    && sameText(destinationDistrict, district);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
     }
 }
